Every time one of our title bar screens stops, the main thread does two costly things. It asks the system for the full list of running processes, through an IPC round trip, only to read this app's own importance. And when the app has gone to the background, it also deletes two database tables before onStop returns. Stops happen on every screen switch, so this cost lands on a hot path. The background check should look only at our own process. The cache clearing should no longer hold up the UI thread. Callers should see the same results as today.

The title bar activity is the base class for most screens in the app, so its lifecycle callbacks run on every screen transition. When one screen starts another, the first one receives onStop. Today onStop always calls isAppInForeground. That method gets the ActivityManager and calls getRunningAppProcesses, a binder call that builds a list of RunningAppProcessInfo objects. It then walks that list, comparing each processName with the package name, until it finds our process and checks that its importance is exactly IMPORTANCE_FOREGROUND. None of that work is needed to learn our own importance.

The second cost sits in the branch that runs when the app really has left the foreground. There onStop calls deleteAll on the FocusPic DAO and then on the BiddingProjectListResponse DAO, synchronously on the main thread. Those are real database writes, and onStop cannot return until both finish. This branch runs less often than the check, but on a slow device, or with a large project table, it delays the move to the background.

For the check, the platform has a more direct call. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo that the caller passes in, with the state of the calling process only. It is static, so no system service lookup is needed, no list is built, and no names are compared. The new isAppInForeground creates one RunningAppProcessInfo, fills it, and returns whether importance equals IMPORTANCE_FOREGROUND. The strict equality stays, so IMPORTANCE_VISIBLE still gives false, as the existing comment says. I could have kept getRunningAppProcesses and cached the ActivityManager in a field. That only saves the cheap getSystemService lookup and leaves the binder call and the list walk in place, so it misses the actual cost. getMyMemoryState needs API level 16. The project's minimum SDK is probably at or above that, but this still has to be checked before the change goes in.

The new call changes behaviour in a few places. The old loop matched by name, so an activity running in a separately named process would never have counted as foreground. The new call reports on whatever process the activity is running in, which is the question onStop actually means to ask. The old code also treated a null process list as background. With getMyMemoryState there is no list to be null, so that special case and its comment go away. For a normal single-process app the answer is the same as before. Our process is foreground while a screen switch happens inside the app, and it drops below foreground once the user leaves. isAppInForeground stays public with the same signature, so any subclass that calls it still compiles.

Here are two examples. First, the user switches from one of our screens to another inside the app. Before, the outgoing screen's onStop made the list-building IPC, found our process at IMPORTANCE_FOREGROUND, and returned true, so nothing was cleared. After, it fills one object, sees IMPORTANCE_FOREGROUND, returns true, and again nothing is cleared. Second, the user presses Home. Before, onStop found our process below foreground, got false, set needRefresh to false, and ran both deletes inline before returning. After, it also gets false and sets needRefresh to false, but it hands the deletes to a background thread and returns right away.

For the deletes, I use one static single-thread ExecutorService, created with Executors.newSingleThreadExecutor. A single thread keeps the two deletes in the same order as before. It also means that if several stops in a row each queue a clear, the clears run one after another and never at the same time against the same tables. I did not start a new Thread on each stop, because that gives no ordering between clears. I also rejected an AsyncTask, because its executor is shared with any other background work the app schedules. The executor is static, so every subclass shares one worker thread, which lives as long as the process.

The delete body moves into a private helper that the queued Runnable calls. The error handling is unchanged. Both the android.database.SQLException and the java.sql.SQLException are caught and printed. If the first deleteAll throws, the second is still skipped. needRefresh is still set to false before the work is queued, so a database failure leaves it false, as the existing comment says. That comment moves onto the helper, because it now describes the helper. The helper still passes the activity itself to DaoManager.getHelper, the same call shape as today. The Runnable therefore holds the activity only until the clear finishes, which takes about as long as the deletes used to block onStop.

The main edge case is a quick return to the app. If the user comes back before the background clear finishes, onResume can run while rows are still being deleted. A screen that reads the banner or project cache on resume could briefly see the old rows, and they would then disappear underneath it. Before, the deletes had always finished by the time onResume ran. These tables are a cache that screens refill from the network anyway, and onResume already resends the 905 request in exactly this case. So the window probably does no harm. Any screen that reads those tables on resume should still be checked.

needRefresh is only touched on the main thread, in onStop and onResume, and the background job never reads or writes it. So moving the deletes does not add a race on that flag. The single resend on return works as before. onResume still sees needRefresh as false, resets it to true, and sends method 905 without the waiting dialog.

Some supporting changes follow. The Context import was used only for Context.ACTIVITY_SERVICE, and the List import only for the process list, so both go. java.util.concurrent.ExecutorService and Executors come in. The class header comment says that onStop clears the cached tables, which will no longer be true in the literal sense. It is reworded to say that onStop hands the clearing to a background thread.

A test should cover both outcomes of the check. With our process at IMPORTANCE_FOREGROUND during an in-app transition, onStop must not queue a clear and needRefresh must stay true. With our process below foreground, needRefresh must become false, onStop must return before the deletes run, and both tables must be empty once the executor has drained. A further case should make the first deleteAll throw and confirm that the second is not attempted and that the executor thread survives for the next clear. Finally, a stop followed by a resume with a stored token should still send 905 exactly once.

@@ -2,16 +2,16 @@
  * Base activity that builds the shared top navigation bar and sends API requests through a request
  * manager, with itself as the response listener. Each title bar setup finds title_bar, sets its
  * texts and icons, and wires the left image button and left text to listeners that finish the
- * activity. Once the app has left the foreground, onStop clears the cached banner and project
- * tables and sets needRefresh to false. The next onResume with a stored token then sends method
- * 905 once. loadData needs onCreate to have set dataLoader first.
+ * activity. Once the app has left the foreground, onStop sets needRefresh to false and hands the
+ * clearing of the cached banner and project tables to a background thread. The next onResume
+ * with a stored token then sends method 905 once. loadData needs onCreate to have set dataLoader
+ * first.
  */
 package com.ralvitix.app.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
-import android.content.Context;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +31,8 @@
 import org.zalrefen.request.ResponseListener;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TitleBarActivity extends BaseActivity implements ResponseListener {
     /**
@@ -49,6 +50,11 @@
      * sets it back to true as it resends the request.
      */
     private boolean needRefresh = true;
+
+    /**
+     * Runs the cache clearing that onStop starts, off the main thread and one job at a time.
+     */
+    private static final ExecutorService CACHE_CLEANER = Executors.newSingleThreadExecutor();
 
     /**
      * The first icon is the left one (the back icon) and the second the right one; 0 hides an
@@ -123,22 +129,13 @@
 
 
     public boolean isAppInForeground() {
-        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String currentPackageName = getApplicationContext().getPackageName();
-        List<RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-        // A null process list counts as being in the background.
-        if (appProcesses == null)
-            return false;
-        for (RunningAppProcessInfo appProcess : appProcesses) {
-            // Only the process named after this app's package is checked, and its importance must
-            // be exactly IMPORTANCE_FOREGROUND; IMPORTANCE_VISIBLE, for example, returns false.
-            if (appProcess.processName.equals(currentPackageName)
-                    && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true;
-            }
-        }
-
-        return false;
+        // Only this process's own state is needed, so ask for it directly instead of listing
+        // every running process and comparing names.
+        RunningAppProcessInfo myProcess = new RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(myProcess);
+        // Its importance must be exactly IMPORTANCE_FOREGROUND; IMPORTANCE_VISIBLE, for example,
+        // returns false.
+        return myProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     @Override
@@ -179,17 +176,30 @@
         // app went to background: drop the cached banner and project data
         if (!isAppInForeground()) {
             needRefresh = false;
-            // A database error is printed and skipped, and needRefresh stays false; if the first
-            // delete fails, the second is not attempted.
-            try {
-                DaoManager.getHelper(this, FocusPic.class).getDao().deleteAll();
-                DaoManager.getHelper(this, BiddingProjectListResponse.class).getDao().deleteAll();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
+            // The deletes run on a single background thread, so onStop does not wait on the
+            // database; clears queued by several stops run one after another in order.
+            CACHE_CLEANER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    clearCachedData();
+                }
+            });
         }
     }
 
+    /**
+     * Runs on the cache cleaner thread. A database error is printed and skipped, and needRefresh
+     * stays false; if the first delete fails, the second is not attempted.
+     */
+    private void clearCachedData() {
+        try {
+            DaoManager.getHelper(this, FocusPic.class).getDao().deleteAll();
+            DaoManager.getHelper(this, BiddingProjectListResponse.class).getDao().deleteAll();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
